TextCommandFunction picks what to show from a bare number, so a reader of its switch, or of a call that passes 8 or 9, has to look up what each number means. The class description makes this worse: what it says about kinds 6 and 10 does not match what the code does with them. The rule for skipping a text is also written out in full four times. Every text kind should have a readable name that other files can use, the description should be correct, and the skip rule should exist once. Numeric values and behaviour must stay the same.

The class is one function object standing for many small ones. A byte stored in kind decides which element shows the stored string, and k switches on it. The labels are plain numbers from 0 to 5 and 7 to 12, and nothing in a label says what the number stands for. To learn that 8 is a card subtitle, I have to read as far as the call to Card2.subtitleText.

The same burden falls on whoever builds one. The practice centre UI passes (byte) 8 and (byte) 9 as the last constructor argument, and nothing at such a call tells a subtitle from a caption. Swapping the two would compile and simply show the text in the wrong style. Names that can be used from other files are therefore worth more than comments inside the switch.

The class description is meant to help here, and it misleads. It calls kind 6 PracticeSectionHeaderRestart, while the comment at the top of the file puts 6 among the kinds that treat obj as a PreviewState. It also says that kind 10 restarts a pending badge, while the comment in that case says it shows text through TopicEditScreens.showProgressLabel. I trust the code over the description, so those two sentences go, and a short statement of what the named values cover takes their place.

The other weakness is repetition. Kinds 0, 1, 4 and 5 each unbox the Integer, call composer.S with two expressions derived from it, show their text if S returns true, and call composer.V otherwise. The expressions are easy to get subtly wrong: one masks with 1, the other masks with 3 and compares with 2. Only the first copy explains them. Someone adjusting the rule has to find all four, and a missed one would look perfectly normal.

I want that decision in one private static method, shouldShowText, which takes the composer and the unboxed int. It makes the S call, returns true when S does, and otherwise calls V and returns false. Each of the four cases then reads as a question followed by the text it shows. The explanation of the bits moves to the method with the expressions, so it covers every kind that depends on it.

Putting V inside the method is deliberate. If the method only wrapped the S call, each case would still need its own else branch, and forgetting V would remain possible in a fifth case. The price is that a method which sounds like a query also has an effect on the composer. Its comment says so and tells the caller not to call V again.

Take kind 0 with an Integer of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is S(0, false). If S returns false, V runs and k returns m66.a without calling showStatusText. With the shared method the arguments are again 0 and false, V runs once inside it, the method returns false, the case skips the text, and k still returns m66.a.

With an Integer of 3 the call is S(1, true) both before and after, and if S returns true the status text is shown with DialogMode.CONNECT and the trailing 48. A value with higher bits set behaves alike: 6 has low bits equal to 2, so it also gives S(0, false). I keep both masks exactly as they stand, since the higher bits probably carry something that this rule is meant to ignore.

Failures need the same care. Today obj is cast first, then obj2 is cast and unboxed, and only then is the composer used. Passing (Integer) obj2 as an int argument keeps that order: a wrong type still gives a ClassCastException, a null Integer still gives a NullPointerException before S is reached, and a null composer still fails at the S call. No kind becomes more or less tolerant than it is now.

I considered going further and merging cases. Kinds 4 and 5 call jw5.b with nineteen arguments and differ only in the colour and in 384 against 0, which invites another shared method. But those two differences travel together, and a method taking both would hide a pairing that is plain when the calls sit next to each other. I leave the calls alone and only reword the comment that refers to case 5 by number, because that label gets a name.

The kinds that call their helper every time keep their bodies. They unbox the Integer only so that null throws, and folding that into an argument expression would move it after e72.J(1), which is evaluated first in each call. It is probably harmless, but it would alter the order for no real gain. For them the improvement is just the label.

An enum would be the tidier type for this, but kind is a public byte field and both constructors take a byte, so an enum would force a change on every caller. Public byte constants fit what exists: they are compile-time constants, so they work as case labels, and a caller that passes (byte) 8 gets precisely what KIND_CARD_SUBTITLE gives. Callers can adopt the names whenever they are next touched. The numbers must not be reassigned, which is why each constant states its value explicitly.

For the names I follow the helper each kind calls. The two jw5.b kinds have no such hint, so I name them after the holder of their colour, WR0 and JK, and avoid inventing a role for them. I give 6 no constant. It shares its path with every value above 12, and a name for one of them would suggest that the switch singles it out. The class description says this directly, so the gap in the numbering looks intended.

A test should pin the numeric value of each constant, since existing callers rely on the numbers. If h62 can be replaced by a recording stand-in, the skippable kinds deserve a check with 2 and 3: S receives (0, false) and (1, true), V runs exactly once when S returns false and not at all when it returns true, and the result is m66.a either way. A null second argument should still throw before S is called. One unconditional kind, say 8, should be shown never to touch S or V itself, though its helper may well do so.

@@ -2,17 +2,36 @@
  * Implements e52's two-argument k by switching on the stored kind. Kinds 0 to 5 and 7 to 12 treat
  * obj as an h62 composer and obj2 as an Integer, and hand text to one display helper. Every other
  * kind, including 6 and any value above 12, instead treats obj as a PreviewState and obj2 as a
- * Long. Both constructors store only the string and the kind.
+ * Long. Both constructors store only the string and the kind. Kinds 0, 1, 4 and 5 may skip their
+ * text, and that choice is made in shouldShowText alone.
  */
 package unnamed;
 
 /**
  * Two-argument function that shows text through the element chosen by kind. The default kind
  * updates a PreviewState instead.
- * Kind 6 is PracticeSectionHeaderRestart. Kind 10 restarts the topic editor's pending badge (built
- * as PendingBadgeBlock).
+ * The KIND constants name every value that shows text. Their numbers are fixed, because callers may
+ * pass them as plain bytes. Any other value, 6 among them, takes the PreviewState path and has no
+ * name here.
  */
 public class TextCommandFunction implements e52 {
+    // Kinds that ask shouldShowText first and may skip their text.
+    public static final byte KIND_CONNECT_STATUS = 0;
+    public static final byte KIND_PK_STATUS = 1;
+    // These two differ in where their color comes from, wr0 or jk.
+    public static final byte KIND_TEXT_COLOR_WR0 = 4;
+    public static final byte KIND_TEXT_COLOR_JK = 5;
+
+    // Kinds that call their helper every time.
+    public static final byte KIND_MESH_TITLE = 2;
+    public static final byte KIND_MEDIA_SECTION_TITLE = 3;
+    public static final byte KIND_LABEL = 7;
+    public static final byte KIND_CARD_SUBTITLE = 8;
+    public static final byte KIND_CARD_CAPTION = 9;
+    public static final byte KIND_TOPIC_PROGRESS = 10;
+    public static final byte KIND_SUBSCRIPTION_PRICE = 11;
+    public static final byte KIND_STUDIO_SUBTITLE = 12;
+
     public final byte kind;
     public final String text;
 
@@ -26,33 +45,38 @@
         this.text = str;
     }
 
+    /**
+     * Asks composer whether a skippable kind has to show its text, and calls V on it when it does
+     * not. The caller shows its text on true and must not call V itself.
+     */
+    private static boolean shouldShowText(h62 composer, int flags) {
+        // S receives bit 0 of flags and whether its low two bits differ from 2, so the second
+        // argument is false for 2 and true for 3.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_STATUS: {
                 h62 composer = (h62) obj;
-                int intValue = (Integer) obj2;
-                // composer.S receives bit 0 of intValue and whether its low two bits differ from
-                // 2, so the second argument is false for 2 and true for 3; when S returns false, V
-                // runs instead of the text.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldShowText(composer, (Integer) obj2)) {
                     PkConnectDialogsKt.showStatusText(this.text, DialogMode.CONNECT, composer, 48);
-                } else {
-                    composer.V();
                 }
                 return m66.a;
             }
-            case 1: {
+            case KIND_PK_STATUS: {
                 h62 composer = (h62) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldShowText(composer, (Integer) obj2)) {
                     PkConnectDialogsKt.showStatusText(this.text, DialogMode.PK, composer, 48);
-                } else {
-                    composer.V();
                 }
                 return m66.a;
             }
-            case 2: {
+            case KIND_MESH_TITLE: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 // The Integer is only unboxed, which throws on null; these kinds call their helper
@@ -60,52 +84,47 @@
                 MeshWarp.TitleText(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 3: {
+            case KIND_MEDIA_SECTION_TITLE: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 MediaUtils.SectionTitle(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 4: {
+            case KIND_TEXT_COLOR_WR0: {
                 h62 composer = (h62) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from case 5 only in the color argument wr0.e and the int 384.
+                if (shouldShowText(composer, (Integer) obj2)) {
+                    // Differs from KIND_TEXT_COLOR_JK only in the color argument wr0.e and the int
+                    // 384.
                     jw5.b(this.text, null, wr0.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.V();
                 }
                 return m66.a;
             }
-            case 5: {
+            case KIND_TEXT_COLOR_JK: {
                 h62 composer = (h62) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldShowText(composer, (Integer) obj2)) {
                     jw5.b(this.text, null, jk.k, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
                 }
                 return m66.a;
             }
-            case 7: {
+            case KIND_LABEL: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 Alignment3.LabelText(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 8: {
+            case KIND_CARD_SUBTITLE: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 Card2.subtitleText(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 9: {
+            case KIND_CARD_CAPTION: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 Card2.captionText(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 10: {
+            case KIND_TOPIC_PROGRESS: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 // Kind 10 shows text through TopicEditScreens.showProgressLabel, in the same way
@@ -113,13 +132,13 @@
                 TopicEditScreens.showProgressLabel(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 11: {
+            case KIND_SUBSCRIPTION_PRICE: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 StudioHelpers.SubscriptionPriceButton(e72.J(1), composer, this.text);
                 return m66.a;
             }
-            case 12: {
+            case KIND_STUDIO_SUBTITLE: {
                 h62 composer = (h62) obj;
                 ((Integer) obj2).intValue();
                 StudioHelpers.SubtitleText(e72.J(1), composer, this.text);
